PayPattern does not meet its parcelling duties for the objects it carries. It always tells the platform that it holds nothing special, even when one of its nested objects says otherwise. It also drops the write flags it receives, so nested objects never learn that they are being written as a return value and may release what they hold. We want PayPattern to report whatever its nested objects report and to hand them the flags it was given. The order and content of its own parcelled fields must stay as they are, and patterns with ordinary contents should behave as today.

PayPattern is a container. Most of what it puts into a Parcel is other Parcelables: payable, payPoint, banks, cards, coupons, ad and balancePay. Its own contribution is a handful of strings and two booleans. So its parcelling methods mostly have to speak correctly for the objects inside it, and in two respects they do not.

The first is describeContents, which returns a constant 0. The platform defines that result as a bitmask of the special kinds of object in the marshalled form, and the marshalled form of a PayPattern includes everything its nested objects write. If one of them returns CONTENTS_FILE_DESCRIPTOR, the container's 0 is a wrong answer, because the descriptor ends up in the same Parcel. Code that asks only the outer object then treats it as plain data.

The second is writeToParcel. It receives flags and passes a literal 0 in every writeParcelable call; the comment at the top of the method even says so. writeParcelable hands its second argument to the nested object's own writeToParcel, so that 0 is what each nested object sees. The flag that matters most is PARCELABLE_WRITE_RETURN_VALUE, which tells an object that it is being returned and may let go of its resources at this point. With 0 in its place, that message stops at the container.

Take a pattern whose payPoint returns 1 from describeContents while the other nested fields are null. Today describeContents on the pattern gives 0. With the change it starts from 0, combines in 0 for each null field and 1 for payPoint, and gives 1, which is CONTENTS_FILE_DESCRIPTOR. If every nested object returns 0, or all of them are null, the answer is 0 both before and after, which is the ordinary case.

Now take the same pattern written with PARCELABLE_WRITE_RETURN_VALUE, whose value is also 1. Today payPoint.writeToParcel is called with 0, and the new lines call it with 1. Written with flags 0, payPoint gets 0 either way. An activity that puts a pattern into an Intent most likely takes that second route, so I expect no visible difference on the payment screens.

The masks have to be combined with a bitwise or, not added. Two nested objects that each return 1 would add up to 2, which no longer has the file descriptor bit set, so the container would be wrong again precisely when more than one object has something to declare. With or, 1 and 1 stay 1, and any further bits the platform defines survive unchanged.

Any nested field may be unset, since setters fill the pattern one at a time and writeParcelable accepts null. Calling describeContents directly on each field would therefore make a half-filled pattern throw where it returns 0 today. I put that decision in one small private static method, contentsOf, which answers 0 for a missing object and otherwise asks the object itself. That leaves describeContents as a flat list of the seven fields, easy to compare with the writeParcelable calls.

One alternative is to return CONTENTS_FILE_DESCRIPTOR permanently, but that claims something untrue for ordinary patterns and could get them refused wherever descriptors are not allowed. Another is to forward only the return-value bit and mask off the rest. I see no reason for PayPattern to judge flags that it does not use itself; passing the argument on as received is the usual convention for a container, and it stays right if the platform defines more flags.

The format is the part I must not disturb. The Parcel constructor reads by position, so every write keeps its place and its type, and only the second argument of the writeParcelable calls changes. The strings and the two bytes are written as before. A nested object could in principle write something different when it sees a non-zero flag, but that would be its own decision under its own contract. I still want to check the nested classes for any use of flags; they are probably simple model classes that ignore it.

Group deserves the same check. It carries both banks and cards, and the container can only be as accurate as the answer it gets from there. If Group returns a constant 0 whatever its items say, an item with a descriptor is still hidden, one level further down. That would be a separate fix in Group, and nothing here would need to change once it is made.

Some comments have to move with the code. The line saying nested objects are written with flags 0 becomes false, so it goes, and the method gets a description of what it does with flags. The constructor's advice on adding a field mentions only the two sides of the parcel order. From now on a new nested Parcelable also belongs in describeContents, and forgetting it would quietly bring this fault back, so the advice should say that. The class description gets a sentence on the same duty.

A test should use a stub for one nested field, perhaps a subclass of PayPoint if that class allows it, which returns a chosen mask and records the flags it receives. It should pin down that an empty pattern returns 0, that one stub returning 1 makes the pattern return 1, and that two such stubs still give 1. It should write the pattern once with 0 and once with PARCELABLE_WRITE_RETURN_VALUE and check that the stub saw exactly that value. A round trip comparing payable, message, remark and deductAmount would confirm that the field order is intact.

@@ -2,7 +2,9 @@
  * Bundles what a payment screen is built from: the available ways (through Payable), a pay point,
  * banks, saved cards, coupons, an ad, balance-pay info and several strings. It moves between
  * Android components as a Parcelable, and the Parcel constructor must read fields in exactly the
- * order writeToParcel writes them. findPayWay looks up one PayWay of the Payable by its sign text.
+ * order writeToParcel writes them. As a container it also answers for its nested Parcelables:
+ * describeContents reports what they report, and writeToParcel hands them the flags it was given.
+ * findPayWay looks up one PayWay of the Payable by its sign text.
  */
 package com.peltemex.hbgj.model;
 
@@ -129,7 +131,8 @@
     /**
      * Read order mirrors writeToParcel: payable, payPoint, banks, cards, coupons, message, ad,
      * remark, checked, forced, balancePay, notice, extra, deductAmount. Adding a field means adding it at the
-     * same position on both sides.
+     * same position on both sides. A field that is itself a Parcelable also has to be added to
+     * describeContents, and has to be written with the incoming flags.
      */
     protected PayPattern(Parcel in) {
         payable = in.readParcelable(Payable.class.getClassLoader());
@@ -151,9 +154,23 @@
         deductAmount = in.readString();
     }
 
+    /**
+     * The strings and booleans of this class are plain data, so the result is made up only of what
+     * the nested objects report, because they are marshalled into the same Parcel. The values are
+     * bitmasks and are combined with a bitwise or: adding them would corrupt the mask as soon as
+     * two objects report the same bit.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        contents |= contentsOf(payable);
+        contents |= contentsOf(payPoint);
+        contents |= contentsOf(banks);
+        contents |= contentsOf(cards);
+        contents |= contentsOf(coupons);
+        contents |= contentsOf(ad);
+        contents |= contentsOf(balancePay);
+        return contents;
     }
 
     public String getMessage() {
@@ -177,26 +194,43 @@
     }
 
     /**
+     * The describeContents mask of one nested object. A field that was never set is written as
+     * null and brings nothing special into the Parcel, so it counts as 0.
+     */
+    private static int contentsOf(Parcelable nested) {
+        if (nested == null) {
+            return 0;
+        }
+        return nested.describeContents();
+    }
+
+    /**
      * In this class only the Parcel constructor assigns checked and forced, so new instances keep
      * false and the values only pass through parcelling.
      */
     private boolean checked = false;
     private boolean forced = false;
+
+    /**
+     * Writes the fields in the order the Parcel constructor reads them. This class does not act on
+     * flags itself, but every nested object receives them unchanged. With
+     * PARCELABLE_WRITE_RETURN_VALUE a nested object may release its resources once it is written,
+     * and it can only know that if the flag reaches it.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Nested objects are written with flags 0 rather than with the incoming flags.
-        dest.writeParcelable(payable, 0);
-        dest.writeParcelable(payPoint, 0);
-        dest.writeParcelable(banks, 0);
-        dest.writeParcelable(cards, 0);
-        dest.writeParcelable(coupons, 0);
+        dest.writeParcelable(payable, flags);
+        dest.writeParcelable(payPoint, flags);
+        dest.writeParcelable(banks, flags);
+        dest.writeParcelable(cards, flags);
+        dest.writeParcelable(coupons, flags);
         dest.writeString(message);
-        dest.writeParcelable(ad, 0);
+        dest.writeParcelable(ad, flags);
         dest.writeString(remark);
         // Booleans go out as one byte, 1 or 0, and the reader treats any nonzero byte as true.
         dest.writeByte((byte) (checked ? 1 : 0));
         dest.writeByte((byte) (forced ? 1 : 0));
-        dest.writeParcelable(balancePay,0);
+        dest.writeParcelable(balancePay, flags);
         dest.writeString(notice);
         dest.writeString(extra);
         dest.writeString(deductAmount);
